The response model holds a list of user entries, but some entries come back without voice-call credentials; the sample payload in the class shows both voipaccount and voippwd as empty strings. Every screen that wants to start a call has to dig through the list and repeat that emptiness check itself. The model should be able to say which entries can actually place a call and hand back just those.

Today Bean is a plain holder. getData hands back the raw list, and DataBean exposes voipaccount and voippwd only through plain getters that pass nulls and empty strings through unchanged. The sample JSON documented on both classes shows voipaccount and voippwd as "" for a real entry. So "no call account" arrives as empty text, and in other cases probably as null. Nothing in the model tells those entries apart from usable ones. Any caller that wants to dial has to check both fields for null and emptiness, and has to remember that an account without a password is just as unusable.

I want that rule in one place, on the entry itself. DataBean gets a boolean hasVoipAccount that is true only when both voipaccount and voippwd are non-null and non-empty. Bean gets getVoipReadyData, which walks data in order and collects the entries for which that check holds. I keep the check on DataBean rather than inlining it in the loop, so a caller holding a single entry, for example after a list click, can ask the same question without going through Bean. I return a new list and leave data alone, rather than filtering in place or changing what getData returns. The full list stays what it is today for callers that show every user.

For edge cases, data can be null because the default constructor never assigns it, so getVoipReadyData returns an empty list in that case instead of throwing. A null element inside the list is skipped. I test emptiness with length() > 0 and not with trim, because the model keeps strings exactly as they arrive everywhere else and I don't want to guess at whitespace rules. No fields are added or reordered, so writeToParcel and the Parcel constructors stay as they are and the parcel layout does not move. The class comment's remark that getters and setters are plain field access remains true, since neither of them changes.

Take the documented sample entry, with uid "3", voipaccount "" and voippwd "". Today getVoipaccount returns "" and the caller has to work out that this means nothing. With the new lines, hasVoipAccount returns false, and a Bean whose data is just that entry returns an empty list from getVoipReadyData. If a second entry has voipaccount "8001" and voippwd "x", the result holds exactly that second entry. An entry with an account but a null password is left out.

A test should pin down four things. The null-data case gives an empty list rather than an exception. The order of the qualifying entries follows data. An entry missing only one of the two fields is excluded. Finally, getData still returns the unfiltered list after getVoipReadyData has been called.

@@ -31,6 +31,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that carry both a voip account and a voip password, in list order.
+     * The returned list is new, so data itself is left untouched; a null data gives an empty list.
+     */
+    public List<DataBean> getVoipReadyData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasVoipAccount()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -183,6 +200,15 @@
 
         public void setVoippwd(String voippwd) {
             this.voippwd = voippwd;
+        }
+
+        /**
+         * True when both voipaccount and voippwd hold non-empty text. Entries without call
+         * credentials carry empty strings or nulls in these fields, as in the sample above.
+         */
+        public boolean hasVoipAccount() {
+            return voipaccount != null && voipaccount.length() > 0
+                    && voippwd != null && voippwd.length() > 0;
         }
 
         @Override
